When a category is rebuilt from a Parcel whose contents do not match what was written, nothing reports it: an odd flag byte simply counts as true, and a stream that runs out early goes unremarked. Please make such misreads show up in the device log with enough detail to trace them. Restored field values must stay as they are, and healthy parcels should log nothing.

The Parcel constructor trusts the stream completely. Each boolean is read as one byte and compared with zero on the spot, so the raw value is gone as soon as has_subcategories or is_top_level is set. The comment beside it says writeToParcel only ever writes 1 or 0, which means any other value is a sign that reader and writer have drifted apart. Today that evidence is thrown away, and the first symptom would be a strange category somewhere in the UI, far from the cause.

I keep each flag byte in a local before deriving the boolean, and I note how much data is left just before icon_type is read. A correctly written record always has something there, because even a null string takes up space in a parcel. Once all fields are set, one private helper looks at these three values and writes a warning through the platform Log class. The reads stay in the same order and of the same types, so the stream format is untouched; dataAvail only inspects the position and consumes nothing.

Throwing would be the stricter answer, but it would turn a category that is restored today into a crash. Document restores an array of categories through CREATOR, so an exception here would take the whole document down with it. Logging every unparcel would be the other extreme, and noise on healthy data would bury the case that matters. I also leave an unfamiliar icon_type alone: Document checks icon types against KNOWN_ICON_TYPES in both directions, so a value outside that list is probably ordinary.

Take a has_subcategories byte of 7 with is_top_level at 1. Under the present code has_subcategories becomes true and nothing is said. With the new code it still becomes true, and a warning gives the category id with has_subcategories=7 and is_top_level=1. With bytes 1 and 0 and data remaining, both versions give true and false, and the log stays silent. If the parcel is exhausted before icon_type, the read itself behaves as before, and the second warning names the field where the data ended.

The checks are hints and not proof. A shifted stream can happen to yield 0 or 1 in a flag position, and a short record followed by other data in the same parcel still has bytes available, so neither case is caught. The id in the message comes from the same stream and may itself be wrong if the shift starts earlier, which the helper's comment should admit. A test should pin down that a normal round trip restores every field without a warning, that a flag byte of 7 still reads as true and warns once, and that a parcel cut off before icon_type warns without throwing.

@@ -9,11 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class DocumentCategory extends BaseModel implements Parcelable {
+    private static final String TAG = "DocumentCategory";
     /**
      * Entry point Android uses to unparcel; createFromParcel delegates to the Parcel constructor,
      * and newArray returns an array of nulls of the given size.
@@ -69,13 +71,37 @@
         this.color = parcel.readString();
         this.id = parcel.readInt();
         // Booleans travel as one byte; any nonzero byte reads back as true, and writeToParcel
-        // writes 1 or 0.
-        this.has_subcategories = parcel.readByte() != 0;
+        // writes 1 or 0. The raw bytes are kept so that other values can be reported.
+        byte subcategoriesFlag = parcel.readByte();
+        this.has_subcategories = subcategoriesFlag != 0;
         this.name = parcel.readString();
         this.documents_count = parcel.readInt();
         this.theme_id = parcel.readInt();
-        this.is_top_level = parcel.readByte() != 0;
+        byte topLevelFlag = parcel.readByte();
+        this.is_top_level = topLevelFlag != 0;
+        // Even a null string takes up space, so a complete record has data left here.
+        int availableBeforeIconType = parcel.dataAvail();
         this.icon_type = parcel.readString();
+        warnIfMisread(subcategoriesFlag, topLevelFlag, availableBeforeIconType);
+    }
+
+    /**
+     * Logs a warning when the values read cannot come from writeToParcel. Nothing is corrected or
+     * thrown, and the logged id may itself be wrong if the stream was shifted before it.
+     */
+    private void warnIfMisread(byte subcategoriesFlag, byte topLevelFlag, int availableBeforeIconType) {
+        if (!isWrittenFlag(subcategoriesFlag) || !isWrittenFlag(topLevelFlag)) {
+            Log.w(TAG, "Unexpected flag bytes in parcel for category id " + this.id
+                    + ": has_subcategories=" + subcategoriesFlag
+                    + ", is_top_level=" + topLevelFlag);
+        }
+        if (availableBeforeIconType <= 0) {
+            Log.w(TAG, "Parcel ended before icon_type for category id " + this.id);
+        }
+    }
+
+    private static boolean isWrittenFlag(byte flag) {
+        return flag == 0 || flag == 1;
     }
 
     @Override
